Dragging a room to a new place in the room grid stores the new order values, but nothing else in the app hears about it. Deleting a room already sends a data_update broadcast so other screens can refresh, but a reorder sends nothing. Any screen that lists rooms keeps showing the old order until it reloads on its own. After a drag that really changes the stored order, the adapter should send the same kind of notice: which positions moved and the order values now stored. The screen that owns the adapter should be able to turn this notice off.

The adapter has two ways to change stored room data. It deletes a room from the DelDialog confirm button, and it rewrites order values in exchange when the drag grid reports a move. The delete path ends with a broadcast: an Intent with action "data_update", a "message_type" extra of "del_room" and the index under "del_pos". Whatever listens for data_update, probably the room screen and perhaps other screens that show rooms, learns about the deletion that way.

The reorder path has no such step. exchange takes the smaller and larger of dragPostion and dropPostion, collects the order values of every room in that range, sorts them, and hands them back in the new sequence. It calls DataManage.updateRoom for each room. Then it returns. The database is correct afterwards, but nobody else is told. A screen that holds its own copy of the room list, or that sorts by order when it draws, keeps the old sequence until something else makes it reload.

So the gap is an asymmetry in this file. One mutation announces itself and the other stays silent. The natural fix is to make exchange announce itself through the channel that deletion already uses, rather than invent a new one. Receivers that exist already filter on the "data_update" action and switch on "message_type". A new type value, "move_room", fits that scheme. A receiver that does not know the value probably just ignores it, though that still has to be checked wherever data_update is handled.

I also considered a callback interface on the adapter that RoomManage could implement. The activity constructs the adapter itself and can fetch it back from the grid view, so it could register one. But a listener only reaches the activity that holds the adapter. The point of broadcasting on delete is that other parts of the program hear too, so reordering should reach the same audience. A broadcast also needs no new wiring in RoomManage.

The message needs enough for a receiver to act without reading the database again. I include the raw drag and drop positions as "move_from" and "move_to", keeping the direction of the move, which min and max would lose. I also include the new order values for the range as an int array under "move_orders". The array holds one entry per position from the smaller position to the larger, in position order. A receiver can then either apply the move to its own list or simply reload, whichever suits it.

Now that two message types share the same action and extra names, the string literals should live in one place. I add public constants for the action, the message-type key, both type values and the extra keys. The delete broadcast then uses those constants instead of its literals. The values are exactly the same strings, "data_update", "message_type", "del_room" and "del_pos", so existing receivers see an identical Intent. Receivers elsewhere can refer to the constants instead of repeating the text.

I do not want to broadcast on every call to exchange. The grid may report a move where nothing effectively changes. One case is dragPostion equal to dropPostion: the range is one room, the sorted list is that room's own order, and the value written back is the one it already had. Another is a range whose rooms carry equal order values. So while handing out the sorted values I compare each room's old order with its new one and note whether any differ. The broadcast goes out only if one did. The save loop itself stays as it is. The existing comment says every room in the range is saved even when its value did not change, and that remains true, so the comment stands.

Here is a concrete case. Say positions 1, 2 and 3 hold rooms B, C and D with orders 2, 3 and 4, and the user drags B from position 1 to 3. By the time exchange runs, the grid holds C, D, B at positions 1 to 3 with orders 3, 4, 2. The range is from 1 to 3. The collected orders are [3, 4, 2], sorted to [2, 3, 4], so C gets 2, D gets 3 and B gets 4. Today those three rooms are saved and that is the end of it. With the change the same three saves happen. Then a data_update goes out with message_type "move_room", move_from 1, move_to 3, and move_orders {2, 3, 4}, because all three values changed.

A second case is a call with dragPostion and dropPostion both 2 and C holding order 3. Today C is saved with order 3. After the change it is still saved with order 3, and since old and new are equal, no broadcast is sent. A reverse drag, from 3 to 1, gives the same range and the same orders array, but move_from is 3 and move_to is 1. That is why I pass the raw positions and not from and to.

The order field is read into an int and assigned back from an int. That compiles whether the field is an int or an Integer. It must be one of those two already, since the values are currently added to an ArrayList<Integer>. The old and new values are compared as ints, so an Integer field does not fall into reference comparison.

The option to turn the notice off is a boolean field, true by default, with a getter and setter. The default is on because the whole purpose is that other screens hear about reorders without extra setup. A screen that redraws itself after a drag anyway, or that does a batch of programmatic moves, can switch it off. The constructor and every existing method keep their signatures, so creating the adapter in RoomManage with a list, an index and a column count of 3 works exactly as before, and getting it back from the grid view is unaffected.

The broadcast is built in a small private helper next to exchange and sent through mContext, the same RoomManage instance the delete path uses. Both broadcasts therefore leave from the same context. The header comment of the class describes the delete broadcast and what exchange does. It would now be incomplete, so I extend it to say that a move with changed orders broadcasts data_update of type move_room unless the option is off.

The change does not fix other issues here: the delete flag behaviour, the cell sizes, and the icon lookup stay as they are. The delete Intent is built from constants with the same values, so it does not change.

A test should drive exchange on an adapter over a small list. With the B, C, D example it should check that the orders become 2, 3 and 4 in position order and that each room is passed to updateRoom. It should also check that exactly one Intent goes out with action "data_update", type "move_room", move_from 1, move_to 3 and move_orders {2, 3, 4}. Swapping the arguments should give move_from 3 and move_to 1 with the same orders. A call with equal positions, or with the notice switched off, should save but send nothing. The delete path should still send "del_room" with the index under "del_pos".

@@ -4,7 +4,8 @@
  * the delete icon opens one DelDialog at a time, guarded by isShowDelDialog; confirming deletes
  * the room via DataManage and broadcasts data_update with the index. When the drag grid reports a
  * move, exchange redistributes the stored order values over the moved range and writes each room
- * back.
+ * back; if any order value changed it also broadcasts data_update of type move_room with the drag
+ * and drop positions and the new orders, unless that notice has been turned off.
  */
 package calnora.kotisuper.ui.adapter;
 
@@ -34,6 +35,24 @@
 public class RoomAdapter extends BaseDynamicGridAdapter<Room> {
 	private RoomManage mContext;
     public static final String TAG = "DeviceAdapter";
+
+    /** Action of the broadcast sent when a room is deleted or the rooms are reordered. */
+    public static final String ACTION_DATA_UPDATE = "data_update";
+    /** Extra naming what changed: TYPE_DEL_ROOM or TYPE_MOVE_ROOM. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String TYPE_DEL_ROOM = "del_room";
+    public static final String TYPE_MOVE_ROOM = "move_room";
+    /** Index of the deleted room, sent with TYPE_DEL_ROOM. */
+    public static final String EXTRA_DEL_POS = "del_pos";
+    /** Position the room was dragged from, sent with TYPE_MOVE_ROOM. */
+    public static final String EXTRA_MOVE_FROM = "move_from";
+    /** Position the room was dropped on, sent with TYPE_MOVE_ROOM. */
+    public static final String EXTRA_MOVE_TO = "move_to";
+    /**
+     * int[] of the stored orders for the moved range, from the smaller position to the larger,
+     * sent with TYPE_MOVE_ROOM.
+     */
+    public static final String EXTRA_MOVE_ORDERS = "move_orders";
     private List<View> views = new ArrayList<View>();
 
     public RoomAdapter(RoomManage context, List<Room> list, int cols, int columnCount) {
@@ -43,6 +62,19 @@
 
     public List<View> getViews() {
         return views;
+    }
+
+    /**
+     * When true, exchange broadcasts a move_room data_update after a move that changed any order.
+     */
+    private boolean notifyOnMove = true;
+
+    public boolean isNotifyOnMove() {
+        return notifyOnMove;
+    }
+
+    public void setNotifyOnMove(boolean notify) {
+        notifyOnMove = notify;
     }
 
     public ArrayList<Room> getList() {
@@ -148,9 +180,9 @@
 			if (isDel) {
 				dismiss();
 				RoomAdapter.this.isShowDelDialog = false;
-				Intent it = new Intent ("data_update");
-				it.putExtra("message_type", "del_room");
-				it.putExtra("del_pos", delpos);//传递索引
+				Intent it = new Intent (ACTION_DATA_UPDATE);
+				it.putExtra(EXTRA_MESSAGE_TYPE, TYPE_DEL_ROOM);
+				it.putExtra(EXTRA_DEL_POS, delpos);//传递索引
 				RoomAdapter.this.mContext.sendBroadcast(it);//发送广播
 				Log.i(TAG, "time2:" + System.currentTimeMillis());
 			}
@@ -213,10 +245,31 @@
         }
         Collections.sort(orders);
         // Every room in the range is saved, even when its order value did not change.
+        int[] newOrders = new int[to - from + 1];
+        boolean changed = false;
         for (int i = from; i <= to; i++) {
-            mItems.get(i).order = orders.get(i - from);
+            int oldOrder = mItems.get(i).order;
+            int newOrder = orders.get(i - from);
+            mItems.get(i).order = newOrder;
+            newOrders[i - from] = newOrder;
+            if (oldOrder != newOrder) {
+                changed = true;
+            }
             DataManage.updateRoom(mItems.get(i));
         }
+        // Listeners hear of the move only when some stored order really changed.
+        if (changed && notifyOnMove) {
+            sendMoveBroadcast(dragPostion, dropPostion, newOrders);
+        }
+    }
+
+    private void sendMoveBroadcast(int dragPostion, int dropPostion, int[] newOrders) {
+        Intent it = new Intent(ACTION_DATA_UPDATE);
+        it.putExtra(EXTRA_MESSAGE_TYPE, TYPE_MOVE_ROOM);
+        it.putExtra(EXTRA_MOVE_FROM, dragPostion);
+        it.putExtra(EXTRA_MOVE_TO, dropPostion);
+        it.putExtra(EXTRA_MOVE_ORDERS, newOrders);
+        mContext.sendBroadcast(it);
     }
     
     class DeviceItem {
